The performance table's default rows go wrong if a controller's volume count changes while they are being built. The room for rows is fixed from one reading of the counts, but the rows are made from a later reading. If a volume appears in between, the build fails with an array index error and there is no table at all. If one disappears, the result ends in an empty entry after the totals line. The result should hold exactly the rows that were made, with the array totals last. Order, labels and the null result for a null controller list must stay as they are.

The method buildDefaultRowData works in two passes. The first adds up a size: one slot per controller, one for the array totals line, and whatever getVolumeInfoCount returns for each controller. It allocates a RowData array of that size. The second pass walks the controllers again, stores a controller row, then loops over the volumes and stores a row for each, and finally stores the totals row at whatever index it has reached.

The weakness is that the volume count is read twice and nothing ties the two readings together. The inner loop does not use the number that went into the array size; it asks getVolumeInfoCount again on every turn. The code is therefore right only if every controller gives the same answer throughout both passes. A performance monitor probably refreshes its configuration while it runs, so I do not want the table to rest on that assumption. Whether the refresh can really overlap this method still has to be checked, but the method should not be able to contradict itself either way.

Take two controllers with three and two volumes. The size starts at 2 + 1 = 3 and grows by 3 and 2, so the array has eight elements. With steady counts, the first controller goes to index 0, its volumes to 1 through 3, the second controller to 4, its volumes to 5 and 6, and the totals row to 7. That is correct and full, and it has to remain the result.

Now let the second controller report three volumes by the time its loop runs. Its volumes fill 5, 6 and 7, the index becomes 8, and the store of the ArrayTotalsRowData object is out of bounds for an array of eight. The caller gets an ArrayIndexOutOfBoundsException instead of a table. If two volumes had appeared, the exception would come even earlier, from a volume store. With the new lines the same reading yields nine elements, with the totals at index 8.

The opposite case is quieter. Let the first controller drop from three volumes to two after the sizing pass. The rows now occupy 0 through 5, the totals row lands at 6, and index 7 is never written. The method returns an array of eight whose last element is null. With the new lines it returns seven elements, and the totals row is the last of them.

That null is troublesome because nothing fails where it is created. The table's cell renderer fetches the object for a row from the table model and casts it to RowData, and a null passes such a cast without complaint. Any trouble would probably show up later, during painting, far from the cause. The totals line would also no longer be the last entry, which anything that looks for it at the end of the array would get wrong.

The cure is to stop predicting the number of rows. I collect rows in an ArrayList as they are created and make the array from the list at the end, sized by the list itself. The length then follows from the rows that exist, so there is no second number to disagree with. The rowIndex variable goes away as well, and with it the bookkeeping that had to be advanced after every store.

One alternative is to keep the two passes and remember each controller's count from the first one, using it as the bound of the volume loop. That cures the overflow when a volume appears, but it makes the shrinking case worse: the loop would go on asking getVolumeInfoAtIndex for positions the controller no longer has. Checking the current count just before each volume is fetched is the better behaviour, and the present loop already does that, so I keep it.

Another alternative is to leave the sizing alone and trim or enlarge the array when the count turns out wrong. That handles the mismatch after the fact, with extra branches for a condition that need not arise. Locking around the whole method is a third idea, but it would only help if whatever changes the volumes took the same lock, and I have no basis for assuming that it does.

I also move the making of rows into two small private helpers, one for the controller row and one for the volume rows of a single controller. Both append to the list they are given, so there is one way for a row to get in. It also puts the volume count, the fetch of the volume and the creation of its row side by side, which is where the agreement between them matters. The main method is left with the order of the table: controller, its volumes, next controller, totals.

What goes into the rows does not change. The controller name is still the CONTROLLER_LABEL text followed by the slot name, and the volume name is still the VOLUME_LABEL text followed by the volume's display label. ControllerRowData, VolumeRowData and ArrayTotalsRowData receive the same arguments as before, including the volume's index within its controller. The return type stays RowData[], so callers need no adjustment; they only see a length that matches the contents when counts move.

The edge cases at the small end keep their results. A null controller list still skips the whole block and returns null. An empty list gives an array of one element, the totals row, just as the present arithmetic of 0 + 1 does. A controller with no volumes contributes only its own row, because the volume loop never starts. I spell out the null result and the position of the totals row in the method's comment, since both are worth relying on.

There is a limit to what this can promise. A volume could still vanish in the moment between the check of the count and the fetch of that volume, and what happens then depends on getVolumeInfoAtIndex. That window exists today too, and closing it would need a way to take a consistent copy from the controller, which is a matter for ControllerSpecifier. The rows are also not guaranteed to describe a single instant; the guarantee is that the array agrees with the rows built.

A test should use a controller whose reported count changes between calls. In one case the count goes up after the first reading, in another it goes down, and both should yield an array with no null element and an ArrayTotalsRowData at the end. Since the count is now asked for less often than before, such a test should change its answer after a chosen volume is fetched, not after a fixed number of calls. A plain case with three and two volumes should pin down eight rows in the order given above, and the null and empty lists deserve a case each.

@@ -1,4 +1,7 @@
 package zaltevo.v1015api00.sam.performancemonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zaltevo.v1015api00.sam.jal.VolumeInterface;
 
@@ -45,68 +48,87 @@
     public abstract void computeData();
 
     /** Provides a place to build RowData objects with a reasonable set of
-     *  defaults.
+     *  defaults.  Each controller is followed by its volumes, and the array
+     *  totals line is always the last element.
+     *
+     *  The returned array holds exactly the rows that were created, even if the
+     *  number of volumes changes while the rows are being built.  The result is
+     *  null if there is no list of controllers.
      */
     static RowData[] buildDefaultRowData(ControllerSpecifier[] controllerList)
     {
         RowData[] rowDataList = null;
-        int rowIndex, controllerIndex, volumeIndex;
-        String overallLabel = null;
-        String deviceName = null, fullVolumeName = null;
-        VolumeInterface volume = null;
-
-        // This array needs to be large enough for our needs.
+        List<RowData> rows = null;
+        int controllerIndex;
+
         if (controllerList != null)
         {
-            // We need room for the list of controllers, their volumes, and the
-            // array totals line.
-            rowIndex = controllerList.length + 1;
-            
-            // Compute how many volumes we have.
-            for (controllerIndex = 0; controllerIndex < controllerList.length; controllerIndex++)
-            {
-                rowIndex += controllerList[controllerIndex].getVolumeInfoCount();
-            }
-
-            // Create the row data array that will be used to show rows of
-            // controller and volume statistics.
-            rowDataList = new RowData[rowIndex];
-            rowIndex = 0;
+            // The number of rows is not computed ahead of time, because a
+            // controller may report a different number of volumes by the time
+            // its rows are created.  Collect the rows in a list that grows
+            // with them instead.
+            rows = new ArrayList<RowData>();
             
             // Loop through each controller and its volumes to build the list
             // of data objects.
             for (controllerIndex = 0; controllerIndex < controllerList.length; controllerIndex++)
             {
-                // Create a row item for the controller.
-                overallLabel = new String(Resource.getString("CONTROLLER_LABEL"));                
-                deviceName = new StringBuffer().append(overallLabel)
-                                               .append(controllerList[controllerIndex].getControllerInfo().getControllerSlotName())
-                                               .toString();
-                
-                rowDataList[rowIndex] = new ControllerRowData(controllerList[controllerIndex], deviceName);
-                rowIndex++;
-                
-                // For each volume in the current controller, create a row item for it.
-                for (volumeIndex = 0; volumeIndex < controllerList[controllerIndex].getVolumeInfoCount(); volumeIndex++)
-                {
-                    volume = controllerList[controllerIndex].getVolumeInfoAtIndex(volumeIndex);
-                    
-                    // Create the full name for this volume, including the volume label.
-                    overallLabel = new String(Resource.getString("VOLUME_LABEL"));
-                    fullVolumeName = new String(new StringBuffer().append(overallLabel)
-                                                                  .append(volume.getDisplayLabel())
-                                                                  .toString());
-                    rowDataList[rowIndex] = new VolumeRowData(controllerList[controllerIndex], volumeIndex, fullVolumeName);
-                    rowIndex++;
-                }
+                addControllerRow(rows, controllerList[controllerIndex]);
+                addVolumeRows(rows, controllerList[controllerIndex]);
             }
             
             // Create RowData objects for the array totals line.  The job of this
             // object is to keep track of array-wide totals, not individual volume statistics.
-            rowDataList[rowIndex] = new ArrayTotalsRowData(controllerList);
+            rows.add(new ArrayTotalsRowData(controllerList));
+
+            // Only now is the number of rows known for certain.
+            rowDataList = rows.toArray(new RowData[rows.size()]);
         }
 
         return rowDataList;
+    }
+
+    /** Creates the row item for a controller and adds it to the end of the
+     *  given list.
+     */
+    private static void addControllerRow(List<RowData> rows, ControllerSpecifier controller)
+    {
+        String overallLabel = null;
+        String deviceName = null;
+
+        // Create the full name for this controller, including the controller label.
+        overallLabel = Resource.getString("CONTROLLER_LABEL");
+        deviceName = new StringBuffer().append(overallLabel)
+                                       .append(controller.getControllerInfo().getControllerSlotName())
+                                       .toString();
+
+        rows.add(new ControllerRowData(controller, deviceName));
+    }
+
+    /** Creates a row item for each volume of a controller and adds them to the
+     *  end of the given list, in the controller's own order.
+     */
+    private static void addVolumeRows(List<RowData> rows, ControllerSpecifier controller)
+    {
+        int volumeIndex;
+        String overallLabel = null;
+        String fullVolumeName = null;
+        VolumeInterface volume = null;
+
+        // Ask for the count on every pass, so that a volume that has gone away
+        // in the meantime is not requested.
+        for (volumeIndex = 0; volumeIndex < controller.getVolumeInfoCount(); volumeIndex++)
+        {
+            volume = controller.getVolumeInfoAtIndex(volumeIndex);
+
+            // Create the full name for this volume, including the volume label.
+            overallLabel = Resource.getString("VOLUME_LABEL");
+            fullVolumeName = new StringBuffer().append(overallLabel)
+                                               .append(volume.getDisplayLabel())
+                                               .toString();
+
+            rows.add(new VolumeRowData(controller, volumeIndex, fullVolumeName));
+        }
     }
 
     public void zeroData()
